The success branch of ReaperAdSDK.init sits two levels deep and mixes the config hand-off, api initialisation, the init check and the manager swap into the surrounding control flow. That makes the required ordering hard to see. The setup sequence should read as one self-contained step, with init's results unchanged.

Today init checks mInited, validates its arguments and asks ReaperInit for an api. Then, inside the api != null branch, it does everything that makes the SDK usable. It passes the stored config through initConfigValue, calls api.init, runs InitChecker, replaces loadManager and innerLoadManager, and only then sets mInited. The "Init success." log and the else branch with "Init failed." wrap around that block. The order inside the block is the part that matters, since the comment explains that mInited must follow the manager swap. Buried at that depth, though, it reads as just more statements in a nested if.

I want to move that sequence into a private static helper next to the other class-level methods and leave a single call in the branch. I considered flattening init with early returns for the already-inited and null-api cases instead. That would re-indent the whole method and still leave the setup steps inline. Extracting the sequence keeps init's shape, and the logging and return logic stay exactly where they are. It also gives the ordering rule a home together with its comment. The helper only writes static fields that init already writes, and it runs while init holds the class lock, so it needs no synchronisation of its own. Its doc comment says callers must hold the lock.

Behaviour must not move. A first call whose ReaperInit.init returns an api still applies config if one was set, initialises the api, runs the check, swaps both managers, sets mInited, logs "Init success." and returns true. A later call still logs "Already inited. ignore" and returns true. A call in a process where ReaperInit.init returns null still logs "Init failed." and returns false, so a retry is still possible. If api.init or the check throws, mInited remains false as before, because the set is still the last statement of the sequence.

A test should pin down that isInited only turns true once getLoadManager no longer returns the ReaperDefaultLoadManager instance. It should also check that a config set before init reaches the api.

@@ -52,16 +52,7 @@
             Preconditions.checkNotEmpty(appKey, "appKey不能为null或\"\"");
             ReaperApi api = ReaperInit.init(context);
             if (api != null) {
-                if (config != null) {
-                    api.initConfigValue(config);
-                }
-                api.init(context, appId, appKey);
-                InitChecker.getInstance(context).runInitCheck();
-                // mInited is set only after both managers are replaced, so isInited returning true
-                // means getLoadManager and getInnerLoadManager give the api-bound managers.
-                loadManager = BaseLoadManager.create(context, api);
-                innerLoadManager = ReaperLoadManagerImpl.getInstance(context, api);
-                mInited.set(true);
+                bindApi(context, api, appId, appKey);
                 Logger.debug(TAG, "Init success.");
             } else {
                 Logger.debug(TAG, "Init failed.");
@@ -94,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Success path of init for an api that ReaperInit returned: hands over the stored config,
+     * initialises the api, runs InitChecker and binds both load managers to it. Callers hold the
+     * class lock.
+     */
+    private static void bindApi(Context context, ReaperApi api, String appId, String appKey) {
+        if (config != null) {
+            api.initConfigValue(config);
+        }
+        api.init(context, appId, appKey);
+        InitChecker.getInstance(context).runInitCheck();
+        // mInited is set only after both managers are replaced, so isInited returning true
+        // means getLoadManager and getInnerLoadManager give the api-bound managers.
+        loadManager = BaseLoadManager.create(context, api);
+        innerLoadManager = ReaperLoadManagerImpl.getInstance(context, api);
+        mInited.set(true);
+    }
 }
